In the wallet record list, every withdrawal's state looks alike, whether credited, under review or refunded, so users must read each row to find the ones still pending. Give withdrawal states a colour matching their status. Other records should keep their present look, also while scrolling.

Today getView puts entity.getState() into cashStatus and never touches the colour, so the state of each row appears in whatever colour the inflated row has. A withdrawal with status 1 and one with status 0 differ only in their wording. The record already carries a numeric status that tells them apart, and the adapter simply ignores it when it binds a row.

Calling setStatus from getView is the obvious shortcut, but as the comment beside the state line says, it maps the status to text as well as colour. That would replace the state text the record supplies. I prefer to keep that text and choose only the colour, in a small helper, getStateColor, that uses the same status values: 1 gives green, 0 gives red, 2 gives black. The helper looks at the status only when the type is "income", the type that marks a withdrawal. Other records probably leave status at 0, and without that check they would all turn red as if under review.

Recycling is the main trap. Once a row has been coloured green, reusing it for another kind of record would keep the green. So the holder remembers the colour cashStatus has right after inflation, and every bind sets a colour explicitly, falling back to the remembered one for other types and unknown status values. I store a single int from getCurrentTextColor, so a layout colour that varies with pressed or disabled state would be flattened; I think that is acceptable for a plain label, but the row layout should be checked.

For an "income" record with status 1, the present lines leave the row's own colour, while the new ones give 0xff37cf54 with the same text. For an "img" record with status 0, both give the inflated colour. A test should bind those two in turn through one recycled view and check that the second shows the inflated colour again, then cover status 0, 2 and an unknown value such as 5 for "income". WalletApplyCashListActivity constructs the adapter and calls resetAdapter with a list, and neither call has to change.

@@ -95,6 +95,8 @@
             holder.cashDate= view.findViewById(R.id.wallet_cash_date);
             holder.cashNum= view.findViewById(R.id.wallet_cash_num);
             holder.cashStatus= view.findViewById(R.id.wallet_cash_status);
+            // Read before any bind changes it, so a recycled row can return to the layout's color.
+            holder.defaultStatusColor= holder.cashStatus.getCurrentTextColor();
             holder.cashType= view.findViewById(R.id.wallet_cash_type);
             // Storing the holder as the tag lets later reuse of this row skip the findViewById
             // lookups.
@@ -110,9 +112,10 @@
         holder.cashType.setText(entity.getContent());
         // The price is shown as returned, with neither the unit nor the symbol field added.
         holder.cashNum.setText(entity.getPrice());
-        // The state value is shown directly here, whereas setStatus maps a numeric status to text
-        // and color.
+        // The state text is shown as returned and only its color follows the numeric status,
+        // whereas setStatus maps that status to both text and color.
         holder.cashStatus.setText(entity.getState());
+        holder.cashStatus.setTextColor(getStateColor(entity,holder.defaultStatusColor));
         // Runs on every bind, including each rebind of a recycled row while scrolling.
         af.e("钱包数据："+entity.getContent());
         return view;
@@ -402,9 +405,26 @@
         }
     }
     /**
+     * Only withdrawals ("income") are colored by status: 1 green, 0 red, 2 black. Every other
+     * record or status value gets the default color.
+     */
+    private  int getStateColor(WalletCashEntity entity, int defaultColor){
+        if ("income".equals(entity.getType())){
+            if (entity.getStatus()==1){
+                return 0xff37cf54;
+            }else if(entity.getStatus()==0){
+                return 0xffe34848;
+            }else if(entity.getStatus()==2){
+                return 0xff000000;
+            }
+        }
+        return defaultColor;
+    }
+    /**
      * Static, so it holds no reference to the adapter; one instance lives in each row's tag.
      */
     private static class ViewHolder{
         TextView  cashNum,cashDate,cashType,cashStatus;
+        int defaultStatusColor;
     }
 }
